The tests for the page's JavaScript bridges are three long methods, each walking through many unrelated features in a row. When one early check fails, everything after it in that method goes unchecked: a broken scan answer also hides uploads, location, sharing and the shake sensor. The method name then says little about what broke.

Give the bridge features tests of their own, so a failure names the feature at fault and the others still report. Each test must pass when run alone. Keep every existing check, and change nothing outside the tests.

Three methods carry nearly all the bridge coverage: bankBridgeAnswersWithTheSessionKeyKeyboardsAndNfc, commBridgeAnswersScanPicturesUploadShareAndShake and uiBridgesShowDialogsTitleBarWaitPanelAndMenus. Their names are lists of features, which describes the problem well. JUnit ends a method at its first failed assertion, so the order of the sections decides how much a run can tell me. A fault in a section near the top costs all the sections below it.

Take the scan section. The page should get "it's\n\\码" back unchanged. Suppose the line break is lost and qrcodeContent comes back without it. Under the present lines the comparison fails inside the comm method, and the gallery, the upload, the location, the share and the shake are never reached. With separate methods the same fault fails only scannedTextReachesThePageAsItWas, and the other sections still give their own results.

The sections are mostly independent already. Most make their own bridge call with their own callback name and read the answer before the next call. The boundaries are also marked by comments such as "upload:", "location:" and "shake:". So I can cut the methods where those comments stand and turn most of the comments into Javadoc on the new tests. That keeps the assertions in their present form and makes it easy to compare what was checked with what will be checked.

There are a few real ties between sections, and they need care. The first is the key exchange. The encryption checks need the session key, the amount keyboard needs the key handed to onRandomKey, and the timeout check needs a session key to clear. The login code at the top of the bank method therefore becomes a login() helper that waits for the exchange and returns the keyboard key. The session key is still read from SecurityManager, as it is today.

Only the tests that need keys call login(). The NFC and number keyboard tests leave it out. The number keyboard answers the plain "12", and nothing in those checks decrypts anything. I infer from this that they do not depend on a login. If either bridge call did need one, its test would fail at once when run alone, and that would be worth knowing.

The timeout check gains something from standing alone. Today it asserts that getAesKey() is null after the timeout, and the earlier decryption steps in the same method are what show that a key was there. On its own, a bare assertNull would also pass if the login had never produced a key. So the new test first asserts that the key is present, then calls timeout, then asserts null. The null can then only come from the timeout call.

The second tie is the picture. The base64 and upload sections use photo, a path taken from the camera answer, and write a real JPEG there. If I kept that chain, a broken camera answer would still take both of them down. The present code already asserts that the path equals getRootPath() plus "/car.jpg", so a picture() helper can build the same path directly and write the same 40 by 30 bitmap. The camera check then compares its answer to that path, and base64 and upload no longer need the camera at all.

The third tie is the title bar. setTitleVisible hides the bar, and later the local bridge calls showLocalTitle and setTitle. An existing comment says the local title must be shown before the text can be read back. I would rather not lose the sequence of hiding the bar and then showing the local title, so those local calls move up into the title bar test. The wait panel section, which stands between them today, goes into its own method after them.

I considered leaving the long methods in place and collecting failures with JUnit's ErrorCollector. That would report more than one failure, but an exception thrown by a missing answer would still end the method, unless each section were wrapped. The test name would also still be a list of features. Separate methods give readable names and a fresh page for each feature, with no extra machinery.

A fresh page matters because many checks read the last loaded URL. In one long method, an answer from an earlier section is still the last URL when a later section starts. In a separate test the page starts at its own address, so a call that loads nothing cannot be mistaken for an old answer with the same callback name. Inside a test the rule stays that each call is asserted before the next one, and the comment at the top should say both things.

The split would repeat the long cast around getJavascriptInterface in every method. A small generic bridge() helper takes the class and looks it up by its simple name. For the four bridges the registered names are the same as the class names, as the casts show. The test for arguments that are not JSON uses the same two casts, so it moves to the helper too. Otherwise the file would have two ways of doing the same thing.

Not everything should be cut apart. The location section starts with a failed fix and then reports a position, and the second answer is only interesting because it follows the first. Those stay together, while the map call gets its own method. The shake test also stays whole: it checks that the listener goes after the answer, that a second toShake registers it again on the same page, and that destroying the activity removes it. Splitting that would drop the second registration.

Gallery and camera stay in one test as well, since both go through selectPic with a different type. The two keyboards become separate tests. For the amount keyboard the input is "1234": today it is decrypted with passguardKey[0] at the end of a chain that includes NFC. In the new test, login() returns the same kind of key for that test, and decrypting the answer with it still gives "1234". An empty confirm still answers onCancel in both.

State shared between tests is the main risk, because singletons can outlive one method. The location section already resets LocationUtil, and the share section already clears the WXShare instance, so both take their reset along. The upload still stores one file under a fixed name, and only one test writes it. What I want to confirm afterwards is that each test passes alone and in any order, and that every assertion from the three long methods still stands in one of the new ones.

@@ -3,9 +3,10 @@
  * does. Each call runs on a separate thread, then the main looper idles. Answers come back as
  * javascript:fn('...') URLs, which answer() unwraps into JSON. The StandIn server class rule
  * serves the pages, menus, key exchange and upload, so page titles, encryption and uploads go
- * through real requests. The open and web fields always refer to the activity opened most
- * recently. Several checks read the last loaded URL, so each bridge call is asserted before the
- * next one.
+ * through real requests. The act and web fields always refer to the activity opened most
+ * recently, and bridge() takes the bridges from it. The bridge features have tests of their own,
+ * each on a freshly opened page. Several checks read the last loaded URL, so within a test each
+ * bridge call is asserted before the next one.
  */
 package cn.com.landania.mbank.fw.webview;
 
@@ -276,10 +277,17 @@
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
-	@Test
-	public void bankBridgeAnswersWithTheSessionKeyKeyboardsAndNfc() throws Exception {
-		// Filled by onRandomKey; the await below waits for it, and the amount keyboard's output is
-		// decrypted with it.
+	/** The bridge a page calls by the name of its class, taken from the page opened most recently. */
+	private <T> T bridge(Class<T> type) {
+		return type.cast(web.getJavascriptInterface(type.getSimpleName()));
+	}
+
+	/**
+	 * Runs the login's key exchange against the stand-in and returns the keyboard key it hands out.
+	 * The session key is in SecurityManager afterwards.
+	 */
+	private String login() throws Exception {
+		// Filled by onRandomKey; the await below waits for it.
 		final String[] passguardKey = new String[1];
 		LoginManager.getInstance(app).login(HOST, HOST + "/fw/tesla", "getRandom", "login", new LoginManager.LoginListener() {
 			@Override
@@ -295,8 +303,14 @@
 		// then given a start command.
 		Robolectric.buildService(FwMainService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
 		await(() -> passguardKey[0] != null);
+		return passguardKey[0];
+	}
+
+	@Test
+	public void bodiesAreEncryptedAndDecryptedWithTheSessionKey() throws Exception {
+		login();
 		String sessionKey = SecurityManager.getInstance(app).getAesKey();
-		final InteractJsForBank bank = (InteractJsForBank) web.getJavascriptInterface("InteractJsForBank");
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
 
 		// The escaped backslash and the quote check that text survives the JSON round trip intact:
 		// the bridge encrypts the value with the session key, and decrypting gives it back.
@@ -310,10 +324,29 @@
 		String response = new JSONObject().put("success", "onRp").put("data", body).toString();
 		js(() -> bank.decryptRpbody(response));
 		assertEquals("{\"amount\":1}", answer("onRp").getString("data"));
-
+	}
+
+	@Test
+	public void timeoutClearsTheSessionKey() throws Exception {
+		login();
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
+		// The key exchange has left a key, so the null below is the timeout's doing.
+		assertTrue(SecurityManager.getInstance(app).getAesKey() != null);
+		js(() -> bank.timeout("{}"));
+		assertNull(SecurityManager.getInstance(app).getAesKey());
+	}
+
+	@Test
+	public void nfcSupportIsAnswered() throws Exception {
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
 		js(() -> bank.isSupportNFC("{\"success\":\"onNfc\"}"));
 		// NFC support answers false here.
 		assertFalse(answer("onNfc").getBoolean("support"));
+	}
+
+	@Test
+	public void nfcCardReadAnswersItsNumberOrNoSuccess() throws Exception {
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
 		js(() -> bank.toNFC("{\"success\":\"onCard\"}"));
 		// toNFC starts NFCActivity with request code 101; result code 201 with a number passes
 		// that number to the page.
@@ -326,8 +359,12 @@
 		// The same result code with an empty number answers success false.
 		shadowOf(act).receiveResult(startedForResult(101), 201, new Intent().putExtra("cardNumberResult", ""));
 		assertFalse(answer("onCard").getBoolean("success"));
-
-		// number keyboard: its confirm answers success, an empty confirm the cancel callback
+	}
+
+	/** The number keyboard's confirm answers success, an empty confirm the cancel callback. */
+	@Test
+	public void numberKeyboardAnswersTheDigitsOrCancels() throws Exception {
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
 		Activity kb = keyboard(bank, "num", PlainNumKeyboardAct.class);
 		// Tapping 1, 2 and confirm answers "12"; the next keyboard's confirm with nothing typed
 		// answers the cancel callback.
@@ -337,24 +374,26 @@
 		assertEquals("12", answer("onKey").getString("inputStr"));
 		keyboard(bank, "num", PlainNumKeyboardAct.class).findViewById(R.id.btn_confirm).performClick();
 		assertTrue(answer("onCancel").getBoolean("cancel"));
-		// amount keyboard: the text encrypted with the key exchange's keyboard key, an empty confirm cancels
-		kb = keyboard(bank, "amount", CFCAPassGuardKeyBoardAct.class);
+	}
+
+	/** The amount keyboard answers the text encrypted with the key exchange's keyboard key, an empty confirm cancels. */
+	@Test
+	public void amountKeyboardAnswersTheEncryptedTextOrCancels() throws Exception {
+		String keyboardKey = login();
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
+		Activity kb = keyboard(bank, "amount", CFCAPassGuardKeyBoardAct.class);
 		((EditText) kb.findViewById(R.id.editTextpassword)).setText("1234");
 		kb.findViewById(R.id.queding).performClick();
-		assertEquals("1234", AESSecurity.decrypt(answer("onKey").getString("inputStr"), passguardKey[0]));
+		assertEquals("1234", AESSecurity.decrypt(answer("onKey").getString("inputStr"), keyboardKey));
 		keyboard(bank, "amount", CFCAPassGuardKeyBoardAct.class).findViewById(R.id.queding).performClick();
 		assertTrue(answer("onCancel").getBoolean("cancel"));
-
-		// timeout clears the session key.
-		js(() -> bank.timeout("{}"));
-		assertNull(SecurityManager.getInstance(app).getAesKey());
 	}
 
 	/** A page that hands the bridges text that is not JSON gets no answer, and the web view goes on. */
 	@Test
 	public void bridgesLeaveArgumentsThatAreNotJson() throws Exception {
-		final InteractJsForBank bank = (InteractJsForBank) web.getJavascriptInterface("InteractJsForBank");
-		final InteractJsForUI ui = (InteractJsForUI) web.getJavascriptInterface("InteractJsForUI");
+		final InteractJsForBank bank = bridge(InteractJsForBank.class);
+		final InteractJsForUI ui = bridge(InteractJsForUI.class);
 		// None of these arguments is JSON, so no callback is loaded; the title and last URL left
 		// unchanged show that.
 		js(() -> bank.isSupportNFC("onNfc"));
@@ -369,19 +408,28 @@
 	}
 
 	@Test
-	public void commBridgeAnswersScanPicturesUploadShareAndShake() throws Exception {
-		final InteractJsForComm comm = (InteractJsForComm) web.getJavascriptInterface("InteractJsForComm");
+	public void clientInfoNamesTheSystemAndItsVersion() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		js(() -> comm.getClientInfo("{\"success\":\"onInfo\"}"));
 		JSONObject info = answer("onInfo");
 		assertEquals("02", info.getString("osType"));
 		assertEquals(Build.VERSION.RELEASE, info.getString("sysVersion"));
+	}
+
+	@Test
+	public void goBackWalksBackAndAnswers() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		web.setCanGoBack(true);
 		// With history, goBack navigates back and then answers success.
 		js(() -> comm.goBack("{\"success\":\"onBack\"}"));
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(answer("onBack").getBoolean("success"));
-
-		// the scanned text reaches the page as it was, quotes and line breaks too
+	}
+
+	/** Quotes and line breaks too; a cancelled scan has no text to hand over. */
+	@Test
+	public void scannedTextReachesThePageAsItWas() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		js(() -> comm.toQRCode("{\"success\":\"onQr\"}"));
 		// Both the request code and the scanner's result code are 1001.
 		Intent scan = startedForResult(1001);
@@ -394,8 +442,11 @@
 		// A cancelled scan answers success false.
 		shadowOf(act).receiveResult(startedForResult(1001), Activity.RESULT_CANCELED, null);
 		assertFalse(answer("onQr").getBoolean("success"));
-
-		// pictures: from the gallery, from the camera, to base64
+	}
+
+	@Test
+	public void picturesFromGalleryAndCameraAnswerTheirPaths() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		js(() -> comm.selectPic("{\"success\":\"onPic\",\"type\":\"photo\"}"));
 		Intent gallery = startedForResult(1);
 		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
@@ -408,21 +459,38 @@
 		Intent camera = startedForResult(0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(act).receiveResult(camera, Activity.RESULT_OK, null);
-		String photo = answer("onPic").getString("uploadUrl");
-		assertEquals(FwConstants.getInstance(app).getRootPath() + "/car.jpg", photo);
-		// The camera activity never runs here, so a real JPEG is written at that path for the
-		// later steps.
+		assertEquals(FwConstants.getInstance(app).getRootPath() + "/car.jpg", answer("onPic").getString("uploadUrl"));
+	}
+
+	/**
+	 * The camera activity never runs here, so this writes a real JPEG where a picture named car.jpg
+	 * would be left, and returns its path.
+	 */
+	private String picture() throws Exception {
+		String photo = FwConstants.getInstance(app).getRootPath() + "/car.jpg";
 		new File(photo).getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(photo)) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
+		return photo;
+	}
+
+	@Test
+	public void fileToBase64AnswersTheJpeg() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
+		String photo = picture();
 		js(() -> comm.fileToBase64("{\"success\":\"onB64\",\"uploadFile\":\"" + photo + "\",\"zoomRate\":80}"));
 		// FF D8 is the JPEG start-of-image marker, so the returned base64 decodes to a JPEG.
 		byte[] jpeg = Base64.decode(answer("onB64").getString("imageData"), Base64.DEFAULT);
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
-
-		// upload: the picture goes to the stand-in as the page names it, progress and the reply come back
+	}
+
+	/** The picture goes to the stand-in as the page names it, and the reply comes back. */
+	@Test
+	public void uploadStoresThePictureAndAnswersTheReply() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
+		String photo = picture();
 		String upload = new JSONObject().put("success", "onUp").put("progress", "onProgress").put("newName", "AS61_5_1_20240101_120000.jpg")
 				.put("uploadFile", photo).put("targetFileName", "file0").put("url", HOST + "/AppMngSys/applyLoanStep_3")
 				.put("zoomRate", 1).put("inputParams", "{}").toString();
@@ -434,8 +502,12 @@
 		assertEquals("0", uploaded.getJSONObject("output").getJSONObject("rspHead").getString("retCode"));
 		// The stored copy has the same size as the picture on disk.
 		assertEquals(new File(photo).length(), new File(server.getRoot(), "uploads/AS61_5_1_20240101_120000.jpg").length());
-
-		// location: a failed fix, then the phone's position; a map for a place on the page
+	}
+
+	/** A failed fix, then the phone's position on the same page. */
+	@Test
+	public void locationAnswersAFailedFixThenThePosition() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		LocationUtil.getInstance(act).destroy();
 		js(() -> comm.getLocation("{\"success\":\"onLoc\"}"));
 		assertFalse(answer("onLoc").getBoolean("success"));
@@ -447,6 +519,11 @@
 		shadowOf((LocationManager) act.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		js(() -> comm.getLocation("{\"success\":\"onLoc\"}"));
 		assertEquals(121.4737, answer("onLoc").getDouble("lng"), 0);
+	}
+
+	@Test
+	public void jumpToMapOpensTheMapForAPlaceOnThePage() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		js(() -> comm.jumpToMap("{\"success\":\"onMap\",\"lat\":\"31.2397\",\"lng\":\"121.4998\",\"title\":\"门店\"}"));
 		Intent map = shadowOf(act).getNextStartedActivity();
 		// The map intent is checked by the activity it resolves to, and its extras carry the
@@ -454,8 +531,12 @@
 		assertEquals(JumpToMapActivity.class.getName(), app.getPackageManager().resolveActivity(map, 0).activityInfo.name);
 		assertEquals("31.2397", map.getStringExtra("lat"));
 		assertTrue(answer("onMap").getBoolean("success"));
-
-		// share through WeChat, installed: sent; an unknown scene: not
+	}
+
+	/** Share through WeChat, installed: sent; an unknown scene: not. */
+	@Test
+	public void shareAnswersWhetherTheSceneIsKnown() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		PackageInfo weChat = new PackageInfo();
 		weChat.packageName = "com.tencent.mm";
 		shadowOf(app.getPackageManager()).installPackage(weChat);
@@ -469,8 +550,12 @@
 			// false.
 			assertEquals("SESSION".equals(scene), answer("onShare").getBoolean("success"));
 		}
-
-		// shake: answered on the first shake, and the sensor is let go with the page
+	}
+
+	/** Answered on the first shake, and the sensor is let go with the page. */
+	@Test
+	public void shakeIsAnsweredOnceAndTheSensorLetGo() throws Exception {
+		final InteractJsForComm comm = bridge(InteractJsForComm.class);
 		SensorManager sensors = (SensorManager) act.getSystemService(Context.SENSOR_SERVICE);
 		ShadowSensorManager shadowSensors = shadowOf(sensors);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -494,12 +579,18 @@
 	}
 
 	@Test
-	public void uiBridgesShowDialogsTitleBarWaitPanelAndMenus() throws Exception {
-		final InteractJsForUI ui = (InteractJsForUI) web.getJavascriptInterface("InteractJsForUI");
+	public void alertAnswersItsCancelCallback() throws Exception {
+		final InteractJsForUI ui = bridge(InteractJsForUI.class);
 		js(() -> ui.setAlertInfo("{\"msg\":\"确认提交?\",\"cancel\":\"onNo\",\"success\":\"onYes\"}"));
 		// The negative button answers the cancel callback, with success true.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertTrue(answer("onNo").getBoolean("success"));
+	}
+
+	/** The UI bridge sets the title and hides the bar, then the local bridge shows a title of its own. */
+	@Test
+	public void titleBarFollowsBothUiBridges() throws Exception {
+		final InteractJsForUI ui = bridge(InteractJsForUI.class);
 		// The rightButton object sets a right button, and its click answers onSave.
 		js(() -> ui.updateTitle("{\"title\":\"还款\",\"rightButton\":{\"exist\":true,\"name\":\"保存\",\"success\":\"onSave\"}}"));
 		assertEquals("还款", title());
@@ -509,17 +600,26 @@
 		js(() -> ui.setTitleVisible("{\"status\":\"unvisible\",\"success\":\"onHide\"}"));
 		assertEquals(View.GONE, act.findViewById(R.id.base_web_titlebar).getVisibility());
 		assertTrue(answer("onHide").getBoolean("success"));
+		final LocalUIJsImpl local = bridge(LocalUIJsImpl.class);
+		// The local title must be shown before setTitle's text can be read back.
+		js(() -> local.showLocalTitle());
+		js(() -> local.setTitle("本地标题"));
+		assertEquals("本地标题", title());
+	}
+
+	@Test
+	public void waitPanelShowsAndCloses() throws Exception {
+		final InteractJsForUI ui = bridge(InteractJsForUI.class);
 		// Status 1 shows the wait panel and status 0 closes it.
 		js(() -> ui.setWatiPanel("{\"status\":\"1\",\"msg\":\"请稍候\",\"success\":\"onWait\"}"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		js(() -> ui.setWatiPanel("{\"status\":\"0\",\"success\":\"onWait\"}"));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		final LocalUIJsImpl local = (LocalUIJsImpl) web.getJavascriptInterface("LocalUIJsImpl");
-		// The local title must be shown before setTitle's text can be read back.
-		js(() -> local.showLocalTitle());
-		js(() -> local.setTitle("本地标题"));
-		assertEquals("本地标题", title());
+	}
+
+	@Test
+	public void localPromptAndInputDialogCallThePageBack() throws Exception {
+		final LocalUIJsImpl local = bridge(LocalUIJsImpl.class);
 		// The callback text is loaded after javascript: exactly as given, with its own
 		// parentheses.
 		js(() -> local.showPrompt("提示", "已提交", "onPrompt()"));
@@ -532,6 +632,11 @@
 		((EditText) input.findViewById(R.id.et_input)).setText("it's");
 		input.findViewById(R.id.btn_confirm).performClick();
 		assertEquals("javascript:onInput(\"it's\")", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void verticalMenuHandsThePageItsParams() throws Exception {
+		final LocalUIJsImpl local = bridge(LocalUIJsImpl.class);
 		// The menu is found among the window manager's views, because it shows as an overlay and
 		// not inside the activity.
 		js(() -> local.showVerticalMenu("[{\"menu_name\":\"分享\",\"action\":\"onMenu\",\"params\":\"{'to':'wx'}\"}]"));
@@ -542,10 +647,20 @@
 		// The params string goes back in single quotes, with its own single quotes escaped by
 		// backslashes.
 		assertEquals("javascript:onMenu('{\\'to\\':\\'wx\\'}')", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void localAlertCallsItsSuccessCallback() throws Exception {
+		final LocalUIJsImpl local = bridge(LocalUIJsImpl.class);
 		js(() -> local.setAlertInfo("{\"msg\":\"好\",\"success\":\"onOk\"}"));
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// Without arguments, the success callback is loaded as an empty call.
 		assertEquals("javascript:onOk()", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void localPicturesStartTheGalleryAndTheCamera() throws Exception {
+		final LocalUIJsImpl local = bridge(LocalUIJsImpl.class);
 		// The local bridge uses the same request codes as the comm bridge: 1 for the gallery and 0
 		// for the camera.
 		js(() -> local.selectPic("{\"type\":\"photo\"}"));
